The subscribed state of an EntryItem is really two values, the flag and the generation it was set in, but the class handles them as unrelated fields. Both constructors, the setter, the getter and the global clear each touch the counter or the tag by hand, so the rule that keeps them in step is repeated and easy to miss in the next change. Please bring that rule together in one place inside EntryItem. This is a tidy-up only: isSubscribed, setSubscribed, clearAllSubscribeFlag, the toString text and the parcel layout must all give what they give today.

An item's subscribed state is split between mSubscribed, a plain boolean, and mSubTag, the value sSubTagGlobal had when the boolean was last set. isSubscribed returns true only if the boolean is true and the tag equals the counter. That is a good trick, since clearAllSubscribeFlag can reset every item by advancing one number. The trouble is only in how the pieces are held.

Nothing in the class says that the two fields belong together except comments. The private constructor copies the counter into mSubTag, the Parcel constructor does the same and then assigns mSubscribed some lines later, setSubscribed assigns the flag and then conditionally refreshes the tag, and isSubscribed joins them again. Any new code that assigns mSubscribed directly and forgets the tag compiles happily and produces an item that may read as unsubscribed right after being subscribed.

There is a second trap on the reading side. toString and writeToParcel use mSubscribed directly, without the generation check, while isSubscribed applies it. These are two different questions, the flag as last set and the flag as it counts now, yet the code asks the first with a bare field name that looks like the answer to the second.

I want the flag, its tag and the counter behind one small private nested class, SubscribeFlag. It has one way to write, set, which always stores the value and the current generation together. It has two ways to read: isSet for the value that counts, and lastValue for the stored value regardless of age. A static expireAll advances the counter. EntryItem then holds a single final mSubscribeFlag and no longer touches a tag at all.

A lighter option is to keep both fields and have the Parcel constructor call setSubscribed. I don't like that: setSubscribed first asks PatchProxy for a redirect, so constructing an item would start consulting a redirect it does not consult today. It would also leave the raw reads as ambiguous as before. Replacing the flag and tag with a single subscribed generation, using some sentinel for unsubscribed, is tempting too, but lastValue would then have to be derived from the sentinel, which is more to explain than a boolean.

The redirect checks stay exactly where they are, in the public methods, with the same method numbers and arguments. The nested class does no redirect lookup of its own. A registered redirect for isSubscribed or setSubscribed therefore still takes over before any of the new code runs, and when there is none the body is a single delegating call.

Take an item while the counter is 3. setSubscribed(true) leaves mSubscribed true and mSubTag 3 today, and isSubscribed returns true. After clearAllSubscribeFlag the counter is 4, the tag is still 3, and isSubscribed returns false. With SubscribeFlag the same calls leave mValue true and mTag 3, expireAll moves sGeneration to 4, and isSet compares 3 with 4 and returns false. Calling setSubscribed(true) again brings the tag to 4 in both versions, so the item reads as subscribed once more.

Now take that stale item, flag true and tag 3 with the counter at 4, and print or parcel it. Today toString says mSubscribed=true and writeToParcel writes the byte 1, and an item rebuilt from that parcel takes generation 4 and reads as subscribed. With lastValue in both spots the text is still mSubscribed=true, the byte is still 1, and the rebuilt flag gets tag 4. That a cleared subscription can come back through a parcel is arguably odd, but altering it is a visible change of behaviour and a separate decision. Here I only make the raw read explicit by giving it a name.

The condition in setSubscribed disappears. It compares the tag with the counter and assigns only if they differ, but assigning an equal int changes nothing, so an unconditional store ends in the same state. It also reads the counter once where the present code may read it twice.

There is one timing detail in the Parcel constructor. Today the tag is taken near the start and the flag is read a few fields later; with set, the tag is taken when the flag byte is read. The two can differ only if another thread clears all subscriptions between those points: a true flag then reads as false today and as true afterwards. The same clear arriving just before the constructor starts already gives true today, so the rebuilt item never had a firm promise about a clear that overlaps it. I accept that shift rather than add a way to pass in an older generation.

The order of the parcel fields does not move. The flag is still one byte between mSubscribeCount and mShowNewTip on both the reading and the writing side, which matters because a Parcel carries no field names. The comment in writeToParcel names mSubTag among the things not written, and since that field goes away the wording has to speak of the generation tag instead.

mSubTag is marked transient, and I keep that marker on mTag. It has no effect on a Parcelable written by hand like this one, but a serializer that walks fields by reflection would see an object where it now sees a boolean. I think it unlikely that anything treats this class that way, since its parcel form is spelled out field by field, but it is worth a quick search before merging.

Outside this class, the database code sets the state with setSubscribed, the subscribe manager clears it with clearAllSubscribeFlag, and the subscribe processor reads it with isSubscribed. All three keep their signatures, and the fields that go away are private, so no caller needs to change. The new class is private as well, which keeps the generation idea from leaking out.

A test should pin the sequence of subscribe, clear, read, subscribe again and read again, expecting true, false and true, with a second item beside it to show that the clear reaches both. It should also check that a new item reads as unsubscribed, that setting false stays false across a clear, and that a parcel round trip preserves mSubscribeCount, the flag and mShowNewTip in their places. Last, it is worth fixing the stale case as it stands, with toString still showing true after a clear and the rebuilt item reading as subscribed, so that anyone who decides to alter it later does so on purpose.

@@ -40,7 +40,7 @@
     public long mGroupId;
     public String mShareUrl;
 
-    private boolean mSubscribed;
+    private final SubscribeFlag mSubscribeFlag = new SubscribeFlag();
     public boolean mShowNewTip;
     /**
      * -1 means no position; extractFields also falls back to -1 when "index" is missing.
@@ -53,16 +53,60 @@
     public String mLabel;
     public int mLabelStyle;
     public long mUserId;
-    /**
-     * Generation counter for the subscribed state. Advancing it makes every existing item's tag
-     * stale at once.
-     */
-    private static AtomicInteger sSubTagGlobal = new AtomicInteger();
-    /**
-     * Generation at which mSubscribed was last set. isSubscribed trusts mSubscribed only while
-     * this equals sSubTagGlobal.
-     */
-    private transient int mSubTag = 0;
+
+    /**
+     * Subscribed state of one item: the flag together with the generation it was set in. Both are
+     * written only here, so they always change together.
+     */
+    private static final class SubscribeFlag {
+        /**
+         * Generation counter shared by all items. Advancing it makes every existing tag stale at
+         * once.
+         */
+        private static final AtomicInteger sGeneration = new AtomicInteger();
+
+        private boolean mValue;
+        /**
+         * Generation at which mValue was last set. isSet trusts mValue only while this equals
+         * sGeneration.
+         */
+        private transient int mTag;
+
+        SubscribeFlag() {
+            // A new flag starts as false in the current generation.
+            mTag = sGeneration.get();
+        }
+
+        /**
+         * Example: the counter is at 3 and a flag was set to true with tag 3. After this call the
+         * counter is 4, so isSet returns false for that flag until set runs again.
+         */
+        static void expireAll() {
+            sGeneration.incrementAndGet();
+        }
+
+        void set(boolean value) {
+            mValue = value;
+            // Refreshing the tag makes the new value count again after a global clear.
+            mTag = sGeneration.get();
+        }
+
+        /**
+         * Both parts are needed: a flag set before the latest expireAll reads as false.
+         */
+        boolean isSet() {
+            return mValue && (mTag == sGeneration.get());
+        }
+
+        /**
+         * The value as last set, even if expireAll has made it stale since. Use isSet to ask
+         * whether the item counts as subscribed.
+         */
+        boolean lastValue() {
+            return mValue;
+        }
+    }
+
     /**
      * True only for items built by getFake rather than by obtain or from a parcel.
      */
@@ -72,10 +116,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 39950, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 39950, new Class[0], Void.TYPE);
         } else {
-            // Example: the counter is at 3 and an item was subscribed with tag 3. After this call
-            // the counter is 4, so isSubscribed returns false for that item until setSubscribed
-            // runs again.
-            sSubTagGlobal.incrementAndGet();
+            SubscribeFlag.expireAll();
         }
     }
 
@@ -117,7 +158,6 @@
 
     private EntryItem(long id, boolean idOnly) {
         mId = id;
-        mSubTag = sSubTagGlobal.get();
         mIdOnly = idOnly;
     }
     
@@ -125,13 +165,12 @@
         mId = source.readLong();
         // Reads must follow writeToParcel field for field. The item takes the current generation
         // and is not put in the cache, so it is a separate instance from obtain(id).
-        mSubTag = sSubTagGlobal.get();
         mType = source.readInt();
         mName = source.readString();
         mDescription = source.readString();
         mIconUrl = source.readString();
         mSubscribeCount = source.readInt();
-        mSubscribed = source.readByte() != 0;
+        mSubscribeFlag.set(source.readByte() != 0);
         mShowNewTip = source.readByte() != 0;
         mWapUrl = source.readString();
         mGroupId = source.readLong();
@@ -202,9 +241,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39956, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39956, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Both parts are needed: a flag set before the latest clearAllSubscribeFlag reads as
-        // false.
-        return mSubscribed && (mSubTag == sSubTagGlobal.get());
+        return mSubscribeFlag.isSet();
     }
 
     public void setSubscribed(boolean subscribed) {
@@ -212,11 +249,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(subscribed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 39957, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        mSubscribed = subscribed;
-        // Refreshing the tag makes the new value count again after a global clear.
-        if (mSubTag != sSubTagGlobal.get()) {
-            mSubTag = sSubTagGlobal.get();
-        }
+        mSubscribeFlag.set(subscribed);
     }
 
     @Override
@@ -239,7 +272,7 @@
         builder.append(", mSubscribeCount=");
         builder.append(mSubscribeCount);
         builder.append(", mSubscribed=");
-        builder.append(mSubscribed);
+        builder.append(mSubscribeFlag.lastValue());
         builder.append(", mShowNewTip=");
         builder.append(mShowNewTip);
         builder.append(", mPosition=");
@@ -275,14 +308,14 @@
             return;
         }
         // This order is the wire format: the Parcel constructor reads the same fields in the same
-        // sequence. mIsLoading, mIdOnly and mSubTag are not written.
+        // sequence. mIsLoading, mIdOnly and the generation tag of mSubscribeFlag are not written.
         dest.writeLong(mId);
         dest.writeInt(mType);
         dest.writeString(mName);
         dest.writeString(mDescription);
         dest.writeString(mIconUrl);
         dest.writeInt(mSubscribeCount);
-        dest.writeByte((byte) (mSubscribed ? 1 : 0));
+        dest.writeByte((byte) (mSubscribeFlag.lastValue() ? 1 : 0));
         dest.writeByte((byte) (mShowNewTip ? 1 : 0));
         dest.writeString(mWapUrl);
         dest.writeLong(mGroupId);
